The frame-advance logic in SpriteDrawable wraps its whole body in one `if` with a trailing `else return false`. It also spells the "this frame is already on screen" test as one long inline condition. That makes the method hard to follow. Flatten it and name that check, with no change in behaviour.

Right now `setAnimationRegion(float)` declares `region` as null up front. It then puts all its work inside `if (associatedActor.isAnimating())` and handles the non-animating case in a trailing `else { return false; }`, with `return true;` after both. Inside that block, the skip test reads `region == null || (region == lastFrame && associatedActor.isFlipped() == lastFrameFlippedStatus)`. That condition is the method's central idea: skip when the asset gives back the frame already applied in the same orientation. It sits buried in nested parentheses at the second level of indentation. The early null initialisation of `region` is never used either.

I want a guard clause at the top that returns false when the actor is not animating. The rest of the method then reads straight down at one level, and `region` is declared where it gets its value. I also want to move the "already applied with this flip state" comparison into a small private method next to `getLastFrame`/`setLastFrame`, because it reads `lastFrame`, the field those accessors deal with. I am keeping the method private so it cannot collide with anything in subclasses such as SpriteOffsetDrawable, which overrides `setRegion` and `updateDeltaTime` and calls `setAnimationRegion`. I considered leaving the condition inline and only flattening the method. Naming the check is what makes the early return self-explanatory, though, so both belong to the same cleanup.

Behaviour must stay exactly the same. `stateTime` still advances only while animating. The null check still comes before the identity comparison, so a null frame still returns false. `setRegion`, `animationFrameCompleted` and the listener re-check still run in the same order. `return true` is still reached only after a new frame has been applied. All existing comments stay next to the code they describe.

Two examples. If the actor is not animating, the present code goes to `else` and returns false with `stateTime` unchanged; the new guard returns false before touching `stateTime`. If the actor is animating, `getNextFrame` returns the same region as `lastFrame`, and `isFlipped()` equals `lastFrameFlippedStatus`, both versions advance `stateTime` and return false without calling `setRegion`. A test should cover both cases, plus the case where the flip state differs, which must still call `setRegion` and return true.

@@ -81,29 +81,26 @@
 
 
     protected boolean setAnimationRegion(float deltaTime) {
-        TextureAtlas.AtlasRegion region = null;
         // Frames advance only while the actor is animating.
-        if (associatedActor.isAnimating()) {
-            stateTime += deltaTime;
-            SpriteAsset spriteAsset = ((SpriteAsset) textureAsset);
-            region = (TextureAtlas.AtlasRegion) spriteAsset.getNextFrame(stateTime);
-            // Returning false tells the caller nothing visible changed, for example when stateTime
-            // is still inside the same key frame and the flip state is unchanged.
-            if (region == null || (region == lastFrame &&
-                    associatedActor.isFlipped() == lastFrameFlippedStatus)) {
-                return false;
-            }
+        if (!associatedActor.isAnimating()) {
+            return false;
+        }
+        stateTime += deltaTime;
+        SpriteAsset spriteAsset = ((SpriteAsset) textureAsset);
+        TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) spriteAsset.getNextFrame(stateTime);
+        // Returning false tells the caller nothing visible changed, for example when stateTime
+        // is still inside the same key frame and the flip state is unchanged.
+        if (region == null || isShowingFrame(region)) {
+            return false;
+        }
+        setRegion(region);
+        // The key frame index is reported after setRegion, so listeners run while the actor
+        // already shows the new frame.
+        associatedActor.animationFrameCompleted(spriteAsset.getKeyFrameIndex());
+        // associated actor may be changed by a listener set on the
+        // animation completion
+        if (associatedActor.isAnimating() && getRegion() != region) {
             setRegion(region);
-            // The key frame index is reported after setRegion, so listeners run while the actor
-            // already shows the new frame.
-            associatedActor.animationFrameCompleted(spriteAsset.getKeyFrameIndex());
-            // associated actor may be changed by a listener set on the
-            // animation completion
-            if (associatedActor.isAnimating() && getRegion() != region) {
-                setRegion(region);
-            }
-        } else {
-            return false;
         }
         return true;
     }
@@ -148,4 +145,12 @@
         this.lastFrame = region;
     }
 
+    /**
+     * Whether the given region is the frame already applied with the actor's current flip state,
+     * so applying it again would change nothing visible.
+     */
+    private boolean isShowingFrame(TextureAtlas.AtlasRegion region) {
+        return region == lastFrame && associatedActor.isFlipped() == lastFrameFlippedStatus;
+    }
+
 }
